On a room message, turning off sending to other rooms through `setSendCrossSignal` cannot be undone with the same call. Passing true afterwards is silently ignored, and `willSendCrossSignal` keeps answering false. The setter should always take effect, so that the answer matches the last value passed. Turning sending off must still keep a nonzero `extraFlag` that is already there. The comment on `extraFlag` should also state the real default.

`willSendCrossSignal` answers true only when `extraFlag` is 0. `setSendCrossSignal` does its work only inside a check that `extraFlag` is 0, and that check is the cause of the trouble. Within it, true writes 0 over 0, which does nothing, and false writes 1. So the only move the setter can ever make is from 0 to 1. The argument true has no effect in any state, although the method's name and its boolean parameter promise a switch that goes both ways.

Take a fresh message with `extraFlag` at 0. Calling `setSendCrossSignal(false)` gives 1, and `willSendCrossSignal` answers false, as it should. Calling `setSendCrossSignal(true)` next finds 1, skips the body and leaves 1, so the answer is still false. With the new logic the second call writes 0 and the answer becomes true. With `extraFlag` at 2, `setSendCrossSignal(false)` leaves 2 today and will still leave 2, while `setSendCrossSignal(true)` leaves 2 today and will write 0.

The check does have one good effect that I want to keep: a nonzero value other than 1 is not flattened to 1 when someone turns sending off. Such a value already means no sending, so there is nothing to do. For that reason I don't simply assign 0 or 1 from the argument. I split the two directions: true always stores the sending value, and false stores 1 only when the flag currently allows sending. I also considered letting true undo only a 1 and leaving other values alone, but then the setter would still be ignored for a flag of 2, which is the same defect in a smaller corner. Telling callers to use `setExtraFlag(0)` instead, as the present comment does, leaves the trap in place.

The comment on the field needs attention too. Its first line says that messages are not sent to other rooms by default, while its next line says that 0 is the default and supports sending, which is what the code does. I'll correct that and give 0 and 1 private names, so the setter reads as intent and not as bare numbers. The values themselves stay 0 and 1, since they probably travel with the message. The names are static constants, so they add no state to an instance.

The change a caller can notice is that true now overrides a nonzero flag. Any code that passes true after a flag has been set from received data, and quietly relied on being ignored, would begin to allow sending; those call sites still have to be checked. A test should pin down false then true ending at 0, false on a flag of 2 keeping 2, true on a flag of 2 ending at 0, and `willSendCrossSignal` equal to the argument after every call.

@@ -93,10 +93,20 @@
     private String appType;
 
     /**
-     * 默认不外卖消息发送到其他房间
-     * 0为默认值，支持外卖；1为不支持外卖
-     */
-    private int extraFlag = 0;
+     * extraFlag取值：支持发送到其他房间
+     */
+    private static final int EXTRA_FLAG_SEND_CROSS = 0;
+
+    /**
+     * extraFlag取值：不支持发送到其他房间
+     */
+    private static final int EXTRA_FLAG_NO_CROSS = 1;
+
+    /**
+     * 默认支持消息发送到其他房间
+     * 0为默认值，支持外卖；1为不支持外卖，其他非0值同样按不支持处理
+     */
+    private int extraFlag = EXTRA_FLAG_SEND_CROSS;
 
     /**
      * Assigned at construction from sSeq. The static counter already exists then because static
@@ -199,16 +209,19 @@
      * True only when extraFlag is exactly 0; any other value, not just 1, reads as false.
      */
     public boolean willSendCrossSignal() {
-        return extraFlag == 0;
-    }
-
-    /**
-     * Acts only while extraFlag is 0: false sets it to 1, and true keeps it at 0. Once extraFlag
-     * is nonzero this call changes nothing, so only setExtraFlag(0) turns it back on.
+        return extraFlag == EXTRA_FLAG_SEND_CROSS;
+    }
+
+    /**
+     * After this call willSendCrossSignal returns the given value. True always resets extraFlag
+     * to 0, whatever it held before. False sets it to 1 only when it is 0; any other nonzero
+     * value already means no sending and is kept as it is.
      */
     public void setSendCrossSignal(boolean sendCrossSignal) {
-        if (extraFlag == 0) {
-            extraFlag = sendCrossSignal ? 0 : 1;
+        if (sendCrossSignal) {
+            extraFlag = EXTRA_FLAG_SEND_CROSS;
+        } else if (extraFlag == EXTRA_FLAG_SEND_CROSS) {
+            extraFlag = EXTRA_FLAG_NO_CROSS;
         }
     }
 
